Several checks in the floor plan bridge test can pass without the call they are meant to verify. A dialog left from an earlier step can be taken for the void question, an F1 table that already exists satisfies the saveInfo wait, an earlier activity start can stand in for openPayment, and nobody notices if openVoid, openClose or moveOrder also changes the other two orders. Each check should hold only because of the call before it, void and move must change nothing until confirmed, and every existing check must remain.

The test makes one bridge call after another on shared state: one database, one record of dialogs and one record of started activities. After each call it waits for a condition and moves on. That works only if the condition is false before the call. In several places nothing establishes that, so the wait can be satisfied by something an earlier step left behind, and the call under test contributes nothing to the pass.

The void step shows it most clearly. The wait asks whether the latest dialog is non-null and contains tvConfirm. It does not ask whether that dialog appeared after openVoid, or whether it is still on screen. Suppose an earlier step showed a dialog D1 with a confirm button and dismissed it. The present wait is true on its first evaluation, the tap lands on D1, and the failure, if any, surfaces ten seconds later as a missing status "3" rather than as a missing question.

I therefore remember the latest dialog before openVoid and accept only a different one that is showing and has the confirm button. With D1 remembered, the condition stays false while D1 is the latest, and becomes true when a second dialog D2 is up. If no dialog was shown before, the remembered value is null and any showing dialog with the button qualifies, which is what the present wait intends.

The present lines also fetch the latest dialog again for the tap, after the wait has finished. If another dialog appears in between, the tap goes to a different object from the one that was checked. Keeping the accepted dialog in a one-element array closes that gap, and it is the same idiom the test already uses for the transfer dialog, so it needs no new way of waiting.

One assumption sits behind the identity comparison: the app probably builds a new dialog for each question. If it reused one instance, the comparison would reject a genuine question, and that still has to be checked against the void code. Clearing the shadow's record of dialogs before the call would avoid the assumption, but it alters the test framework's state behind the app's back. I prefer to observe and compare, since a wrong assumption then fails loudly at "void asked".

The second weakness concerns the orders. Three are created so that void, close and move each act on their own, yet each wait reads the status of only one. Take an openVoid that voids everything. The statuses become "3", "3", "3"; the present wait sees "3" for the voided order and passes. If openClose then writes "2" on its order regardless of the previous status, that wait passes too, and the damage stays hidden.

Comparing all three statuses after each step fixes this. In the order voided, closed, moved, the expected lists are "3", "1", "1" after the void, "3", "2", "1" after the close and "3", "2", "4" after the move. The faulty void above now fails straight away, because the actual list is "3", "3", "3". A list comparison also prints every status in one message, which three separate assertions would not, as the first failure would hide the rest.

I keep the single-order waits in front of these comparisons. The action is probably asynchronous, so something has to wait for it, and the status of the target order is the natural signal. The comparison then runs once. It cannot catch a wrong change to another order that lands later than the expected one, but the next comparison covers the same three orders again, so a late change still has a good chance of being caught. After the move there is no further comparison, and I accept that.

The confirmation dialogs deserve a check of their own. The comment says that void asks first, but the present code only proves that a dialog exists; an implementation that voids the order and then asks would pass. Reading the statuses while the question is open, and expecting "1", "1", "1", pins the claim down. The same list is expected just before openVoid, so any change found under the open dialog belongs to the call and not to the set-up.

The transfer dialog gets the same treatment. Once it is resumed, the statuses must still be "3", "2", "1" and no pending order may sit on F1. The second part matters for the wait that follows, which wants exactly one pending order with customTableNo F1. If one were already there before the confirmation, a move that retires the old order but creates nothing on F1 would still satisfy it. Starting from zero, a count of one means that the transfer produced it.

For saveInfo the wait is that one Tb_PresetTable row has the number F1. If the tables loaded earlier already contained such a row, the count would be 1 before the call and the wait would return at once. Asserting a count of 0 beforehand makes the transition from 0 to 1 the thing being tested. I place the assertion after the page has launched, so that rows brought in by the launch up to that point are included. The server check that follows stays as it is.

The payment step reads the next started activity and compares its class name. Steps before it can start activities as well; closing an order might well lead to payment. If a start of PaymentActivity were already queued, the assertion would accept it even when openPayment does nothing. Emptying the queue right before the call removes that possibility. I do not assert that the queue is empty, because this test makes no claim about what the earlier steps may start.

This relies on the tabs screen's shadow reading the same queue as nextStarted, which is probably so, since Robolectric records started activities centrally. If the two differed, the emptying would have no effect and the existing assertion would behave as it does now, so the risk is small. An activity started late by an earlier step could still slip in after the queue is emptied; excluding that would require a settling delay, which costs time on every run for little gain.

The shared reads go into small private helpers beside the status method: one for the dialog, one for the three statuses and one for the pending count on a table. The last replaces the query written inline in the move wait, so the check before and the check after the transfer use the same conditions. The comment at the top also has to state the new rule, because whoever adds the next bridge call needs to know that a wait is worth something only when its condition is known to be false beforehand.

@@ -2,10 +2,13 @@
  * Creates three pending orders on the home screen and turns on the floor plan in the preferences.
  * Each FloorPlanJavascriptInterface method is then called directly with the JSON envelope the web
  * page would send. Each call is checked by its effect: the preset table row and the server's copy
- * after saveInfo, order statuses after openVoid, openClose and moveOrder, the started activity
- * after openPayment, and the result TabsManagerActivity finishes with after openStage and
- * postOrder. page launches a fresh TabsManagerActivity, keeps it in tabs, and returns the bridge
- * registered on its web view.
+ * after saveInfo, the statuses of all three orders around openVoid, openClose and moveOrder, the
+ * started activity after openPayment, and the result TabsManagerActivity finishes with after
+ * openStage and postOrder. The steps share one database, one record of dialogs and one record of
+ * started activities, so a wait proves something only if its condition is false before the call.
+ * The F1 row, the void dialog, the pending order on F1 and the started activity are therefore
+ * ruled out or set aside first. page launches a fresh TabsManagerActivity, keeps it in tabs, and
+ * returns the bridge registered on its web view.
  */
 package com.melterio.yugu.goretail.ui.tabs;
 
@@ -58,6 +61,8 @@
     assertTrue("floor plan on", GlobalValueManager.isFloorPlanEnable());
 
     FloorPlanJavascriptInterface js = page();
+    // F1 must not exist yet: a row that is already there would satisfy the wait after saveInfo.
+    assertEquals("F1 before saveInfo", 0, LitePal.where("number = ?", "F1").count(Tb_PresetTable.class));
     // saveInfo is built by hand because its table list travels in a tableInfo field beside data.
     // That field is itself a JSON string holding addTable, delTable and editTable; this call adds
     // table F1 with id 501.
@@ -71,17 +76,27 @@
     assertEquals("F1", info.getAsJsonObject("desktop_info").getAsJsonArray("desktop_list").get(0)
         .getAsJsonObject().get("number").getAsString());
 
+    // All three orders are still pending, so every other status seen below comes from a call below.
+    assertEquals("before openVoid", java.util.Arrays.asList("1", "1", "1"), statuses(voided, closed, moved));
+    // An earlier step may have left a dialog that also has a confirm button; it must not count.
+    android.app.Dialog earlier = ShadowDialog.getLatestDialog();
     js.openVoid(call("openVoid", "{\"tableNo\":\"\",\"orderNo\":\"" + voided + "\",\"id\":\"\"}"), "2");
-    // Void asks first; the wait requires a dialog that has a confirm button, not just any dialog.
-    assertTrue("void asked", idleUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null, 10));
-    ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    // Void asks first; the wait requires a new dialog that has a confirm button, not just any
+    // dialog, and the tap goes to the very dialog the wait accepted.
+    android.app.Dialog[] asked = new android.app.Dialog[1];
+    assertTrue("void asked", idleUntil(() -> (asked[0] = askedSince(earlier)) != null, 10));
+    // Asking alone voids nothing.
+    assertEquals("void not confirmed", java.util.Arrays.asList("1", "1", "1"), statuses(voided, closed, moved));
+    asked[0].findViewById(R.id.tvConfirm).performClick();
     // Once confirmed, the voided order's status reads "3"; the closed order below reads "2" and
     // the moved one "4".
     assertTrue("openVoid", idleUntil(() -> "3".equals(status(voided)), 10));
+    // The other two orders are left alone.
+    assertEquals("after openVoid", java.util.Arrays.asList("3", "1", "1"), statuses(voided, closed, moved));
 
     js.openClose(call("openClose", "{\"tableNo\":\"\",\"orderNo\":\"" + closed + "\",\"id\":\"501\"}"), "3");
     assertTrue("openClose", idleUntil(() -> "2".equals(status(closed)), 10));
+    assertEquals("after openClose", java.util.Arrays.asList("3", "2", "1"), statuses(voided, closed, moved));
 
     // Moves the third order from no table onto F1 (id 501); a transfer dialog must appear before
     // anything moves.
@@ -92,14 +107,25 @@
     assertTrue("no transfer dialog", idleUntil(() -> (shown[0] = (TransferOrderDialog) tabs.getSupportFragmentManager().getFragments()
         .stream().filter(f -> f instanceof TransferOrderDialog && f.isResumed()).findFirst().orElse(null)) != null, 10));
     TransferOrderDialog transfer = shown[0];
+    // Until the transfer is confirmed the order stays as it was and F1 has no pending order, so
+    // the one counted on F1 afterwards can only come from the transfer.
+    assertEquals("move not confirmed", java.util.Arrays.asList("3", "2", "1"), statuses(voided, closed, moved));
+    assertEquals("F1 before the transfer", 0, pendingOn("F1"));
     // Transfer all is tapped only after the source list has items to move.
     assertTrue(idleUntil(() -> ((RecyclerView) transfer.requireView().findViewById(R.id.rvFromTransferFood)).getAdapter().getItemCount() > 0, 10));
     transfer.requireView().findViewById(R.id.llTransferAll).performClick();
     transfer.requireView().findViewById(R.id.tvConfirm).performClick();
     // The moved order's status becomes "4", and exactly one pending order has customTableNo F1.
-    assertTrue("moveOrder", idleUntil(() -> "4".equals(status(moved))
-        && LitePal.where("customTableNo = ? and orderStatus = ?", "F1", "1").count(Tb_OrderList.class) == 1, 10));
-
+    assertTrue("moveOrder", idleUntil(() -> "4".equals(status(moved)) && pendingOn("F1") == 1, 10));
+    // The voided and the closed order keep the statuses they had before the move.
+    assertEquals("after moveOrder", java.util.Arrays.asList("3", "2", "4"), statuses(voided, closed, moved));
+
+    // Empties the queue of started activities, so that a start made by one of the steps above
+    // cannot pass for the one openPayment has to make.
+    Intent stale = shadowOf(tabs).getNextStartedActivity();
+    while (stale != null) {
+      stale = shadowOf(tabs).getNextStartedActivity();
+    }
     js.openPayment(call("openPayment", "{\"orderNo\":\"" + closed + "\"}"), "4");
     // openPayment must start PaymentActivity, checked by class name.
     assertEquals("com.melterio.yugu.goretail.ui.pay.v2.PaymentActivity", nextStarted(5).getComponent().getClassName());
@@ -148,6 +174,33 @@
     // data is added as a plain string, so Gson escapes its quotes when the envelope is serialised.
     o.addProperty("data", data);
     return o.toString();
+  }
+
+  /**
+   * The dialog that asks for a confirmation, or null while there is none: it must be on screen,
+   * have a confirm button, and not be the dialog that was already the latest before the call.
+   */
+  private static android.app.Dialog askedSince(android.app.Dialog earlier) {
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || latest == earlier || !latest.isShowing()) return null;
+    return latest.findViewById(R.id.tvConfirm) != null ? latest : null;
+  }
+
+  /**
+   * The statuses of the given orders, in the order given. Compared as one list, a failure shows
+   * every order's status and not only the first wrong one.
+   */
+  private static java.util.List<String> statuses(String... orderNos) {
+    java.util.List<String> found = new java.util.ArrayList<>();
+    for (String orderNo : orderNos) {
+      found.add(status(orderNo));
+    }
+    return found;
+  }
+
+  /** How many pending orders sit on the table with this number. */
+  private static int pendingOn(String tableNo) {
+    return LitePal.where("customTableNo = ? and orderStatus = ?", tableNo, "1").count(Tb_OrderList.class);
   }
 
   private static String status(String orderNo) {
